Rebinding a photo grid cell to a video always pushes the formatted duration into the badge's text view, even when the cell already shows exactly that text. This happens whenever the grid refreshes or pages in data and cells are rebound to the items they already hold. Each of those text updates makes the cell lay itself out again for no visible change, which is wasted work while the grid is scrolling or navigating. Rebinding a cell to the duration it already shows should cost no layout work. What is displayed must stay exactly the same.

Every bind goes through `updateView`. For a non-null item, it calls `updateVideoInfoView`. For a `MediaType.VIDEO` item, that method formats the duration with `VideoOverlayHelper.formatVideoDurationString(item)`, passes the result to `videoDurationTextView.setText`, and sets the badge to `View.VISIBLE`. Any other type gets `View.GONE`. The text is set without any check against what the view already holds.

That unconditional call is the weak spot. `TextView.setText` does not compare the new text with the old. It swaps its text, re-measures where needed, and requests a layout and an invalidate. That request travels up through the cell toward the grid, which is probably a RecyclerView-backed list given the paged adapter that uses this holder. Visibility is different. `setVisibility` with the same value is already close to a no-op inside the framework, so the badge visibility calls are not the problem.

Rebinding a holder to the item it already shows is common. A paged list delivering a refreshed page, change notifications, and focus-driven navigation all rebind cells in place. In those cases the formatted duration matches the text the view holds, yet each bind still pays for a layout request on a view that does not change.

My fix is to compare the formatted duration with `videoDurationTextView.getText()` and call `setText` only when they differ. I will put this in a small private helper so that `updateVideoInfoView` keeps its current shape. For the comparison I will use `android.text.TextUtils.equals`, which handles nulls and compares `CharSequence` content. That matters because `getText()` can return a different `CharSequence` instance than the `String` that was passed in. The import is part of the change.

I also considered keeping the last formatted string in a field on the holder. That would be a second copy of state the text view already owns. It could drift out of sync if anything else ever writes to the view, and it would need resetting in `onHolderRecycled`. Reading the view's own text avoids both problems. The formatting call itself stays. I only know it takes the item, so it is the honest way to learn what the text should be. Building a short string is cheap compared with a layout pass.

Recycling needs one thought. `onHolderRecycled` clears `priority` and deliberately does not clear the duration text. After this change that matters: a recycled holder that is rebound to a video with the same duration skips `setText` entirely. The badge's visibility is still decided on every bind, so no stale badge can show on a non-video item. I will note in the recycle comment that leaving the text is intentional.

Here are example values. A holder shows "1:05" and is rebound to a video that formats to "1:05". Today, `setText("1:05")` runs and requests a layout. With the new lines, `TextUtils.equals` returns true, `setText` is skipped, and only the `VISIBLE` call runs. A holder showing "0:42" that is rebound to a "1:05" video calls `setText("1:05")` both today and afterwards. A photo item never reaches the formatting call in either version and just gets `GONE`.

There are two edge cases. If the formatter ever returned null, `setText(null)` would leave an empty string, and `TextUtils.equals("", null)` is false. The call would then repeat on every bind, which is no worse than today and shows the same result. Spans are the other case: if the duration were ever a styled `CharSequence`, the content comparison would ignore styling. The formatter's name suggests plain text, but that is an assumption. A test should pin down that rebinding a video holder to the same duration leaves the text view's content unchanged without calling `setText` again. It should also check that a different duration updates the text and that a non-video item hides the badge as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +60,28 @@
         // Only VIDEO items show the badge; every other type hides it with GONE, so it takes no
         // layout space.
         if (item.getType() == MediaType.VIDEO) {
-            videoDurationTextView.setText(VideoOverlayHelper.formatVideoDurationString(item));
+            setVideoDurationText(VideoOverlayHelper.formatVideoDurationString(item));
             videoBadgeLayout.setVisibility(View.VISIBLE);
         } else {
             videoBadgeLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the duration text only when it differs from what the text view already shows.
+     * TextView.setText requests a new layout pass on every call, even for identical text, and
+     * cells are often rebound to the same video while the grid refreshes or navigates.
+     */
+    private void setVideoDurationText(CharSequence duration) {
+        if (!TextUtils.equals(videoDurationTextView.getText(), duration)) {
+            videoDurationTextView.setText(duration);
+        }
+    }
+
     @Override
     public void onHolderRecycled() {
-        // Priority is cleared before the base class handles recycling.
+        // Priority is cleared before the base class handles recycling. The duration text is left
+        // in place so a rebind to a video with the same duration can skip setting it again.
         priority = null;
         super.onHolderRecycled();
     }
